The exercise details adapter fails badly when it is misused or caught mid-refresh. If no callback has been set, or an entry has no Exercise attached, binding dies with a bare NullPointerException that says nothing about what was wrong. A null list is not rejected clearly either. Taps that land while the list is being refreshed can pass a position of -1 to the callback, or play the video of an entry that has since been replaced. The adapter should reject bad input early, before its current contents are touched, with messages that say what to fix. It should ignore taps that have no valid position.

The adapter keeps its own copy of the entries. setExercises clears that copy, adds everything the caller passes and calls notifyDataSetChanged. It does no checking at all. A null list fails inside addAll, and the copy has already been cleared by then, so the adapter is left empty but has never told the RecyclerView. An entry whose Exercise was never attached is accepted silently. The failure only appears later, when onBindViewHolder calls exercise.getName() on a null, far away from the caller that made the mistake.

I want setExercises to check the whole list before it touches mExercises. A null list gets an IllegalArgumentException that suggests passing an empty list to clear the details. A null entry, or an entry whose getExercise() returns null, gets an IllegalArgumentException naming its index. Since nothing is cleared until every entry passes, a bad list leaves the current entries and views exactly as they were.

Take an example: a three-entry list where entry 1 has no Exercise. Today the old entries are dropped, the three new ones are copied in and the adapter is notified. When position 1 is bound, the name lookup throws a NullPointerException with no mention of the position or of setExercise. With the change, the call itself throws "Exercise details entry 1 has no Exercise attached; call setExercise on it before passing it to the adapter", and the previous list is still shown.

This is stricter than today in one case a caller could notice. A faulty entry that never scrolled into view used to go unnoticed, and now it is rejected when the list is set. The comment in onBindViewHolder already says each entry needs its Exercise before binding, so a correct caller is not affected. The fragment that uses this adapter hands over the exercises it loaded and sets itself as callback, and it presumably attaches the Exercise to each entry already, because otherwise the first bind would have crashed.

Checking at set time is not enough by itself, because the ExerciseGroupExercise objects are shared with the caller. Only the list is copied. A caller can still drop an entry's Exercise after handing it over. So the bind path also needs a clear message. A small static helper reads getExercise() and throws an IllegalStateException that names the position and setExercise when the value is null. I use IllegalStateException here rather than IllegalArgumentException, because at bind time nothing was passed in wrongly; the object changed under the adapter.

The callback is the other unchecked dependency. The comment on mCallback says it must be set before the first bind, but nothing enforces it. If it is missing, onBindViewHolder sets the name, the GIF and the directive and then throws a NullPointerException at the final onUpdateAdapter call. A click listener would fail the same way if the callback were cleared later. I am adding a private requireCallback() that throws an IllegalStateException telling the reader to call setCallback before the list is bound. onBindViewHolder calls it first, so a missing callback fails before any view is half-filled, and keeps the result in a local for onUpdateAdapter. The comment on the field now describes that failure instead of only the requirement.

The click listeners go through requireCallback() at click time rather than capturing the bind-time local. Today they read mCallback when the tap happens, so a callback swapped in with setCallback after binding still receives the taps. I keep that behaviour and only add the clear failure for a cleared callback.

The expand listener has a quieter problem. It passes holder.getAdapterPosition() straight to onCollapse or onExpand. That value is RecyclerView.NO_POSITION, which is -1, when the holder's entry has been removed or when the adapter has been notified of a full change and not yet laid out again. notifyDataSetChanged is exactly what setExercises triggers. A tap in that window currently reaches onExpand with -1, and the callback would probably index its own data with it. I read the position once into a local, return early if it is NO_POSITION, and otherwise pass that same value to whichever callback method applies. So the NO_POSITION check and the callback agree on one position. The callback no longer ever receives -1, which is a change a callback implementer could notice, and it is the point.

The video listener captures the Exercise from bind time, so during that same window a tap could play the video of an entry that setExercises has just replaced. The same NO_POSITION check fixes it. If the holder has no position, the tap is ignored. Otherwise subscribers still get onPlayVideo with the YouTube url and the direct video url, and everyone else gets onNotSubscribed, exactly as before. Under the new lines, a tap on the video or expand button of a holder whose getAdapterPosition() is -1 calls nothing. Under the present lines it calls onPlayVideo with the possibly stale urls or onNotSubscribed, or onExpand or onCollapse with -1.

I considered checking the callback in setCallback by rejecting null there. The current API lets the callback be set after construction and possibly after setExercises, and rejecting null would forbid clearing it on teardown. Failing at the point of use, with a message that names setCallback, keeps every current call order working. I also considered logging and skipping a bad entry in onBindViewHolder instead of throwing. That would leave a holder with stale text and a stale GIF from its previous entry, which is worse than a clear failure, since the entry is a programming error rather than a runtime condition.

Nothing else about binding changes. The same views are filled from the same getters, the listeners are still reset on every bind so recycled holders act on their new entry, and onUpdateAdapter still runs on every bind with the bound position. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

Tests should pin down several cases. setExercises(null) throws and leaves the item count unchanged. A list with a null entry, or one without an Exercise, throws a message naming the index, and the previous entries survive. Binding without a callback throws IllegalStateException before onUpdateAdapter or any view setter runs. Binding an entry whose Exercise was cleared after setExercises names the position. A click on the expand or video view of a holder whose adapter position is NO_POSITION reaches no callback method, while clicks on a normally bound holder reach onExpand, onCollapse, onPlayVideo or onNotSubscribed as they do today.

@@ -41,7 +41,8 @@
     private final List<ExerciseGroupExercise> mExercises = new ArrayList<>();
     private final boolean mIsSubscribed;
     /**
-     * Must be set before the first bind, because onBindViewHolder calls it on every bind.
+     * Must be set before the first bind, because onBindViewHolder calls it on every bind; a
+     * missing callback fails there with an IllegalStateException that names setCallback.
      */
     private DetailsCallback mCallback;
 
@@ -50,6 +51,22 @@
     }
 
     public void setExercises(List<ExerciseGroupExercise> exercises) {
+        if (exercises == null) {
+            throw new IllegalArgumentException(
+                    "exercises must not be null; pass an empty list to clear the details");
+        }
+        // Checked before clearing, so a bad list leaves the current entries and views untouched
+        // instead of failing later at bind time with a bare NullPointerException.
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseGroupExercise entry = exercises.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Exercise details entry " + i + " is null");
+            }
+            if (entry.getExercise() == null) {
+                throw new IllegalArgumentException("Exercise details entry " + i
+                        + " has no Exercise attached; call setExercise on it before passing it to the adapter");
+            }
+        }
         mExercises.clear();
         mExercises.addAll(exercises);
         notifyDataSetChanged();
@@ -68,38 +85,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
+        // Checked first, so a missing callback fails here with a clear message instead of after
+        // the views have been half filled.
+        DetailsCallback callback = requireCallback();
         ExerciseGroupExercise groupExercise = mExercises.get(position);
         // Each entry needs its Exercise attached through setExercise before binding, since its
-        // name and urls are read here.
-        Exercise exercise = groupExercise.getExercise();
+        // name and urls are read here. setExercises rejects entries without one, but the entries
+        // are shared with the caller and may have lost it since, so the position is named.
+        Exercise exercise = requireExercise(groupExercise, position);
         holder.mName.setText(exercise.getName());
         holder.mImage.setController(ImageUtils.getGifController(exercise.getImageUrl()));
         holder.mDirective.setText(StringUtils.getDirectiveText(holder.itemView.getResources(), groupExercise));
         // Listeners are set again on each bind so a recycled holder acts on its new entry; the
         // drawer's current visibility decides between collapse and expand.
         holder.mExpand.setOnClickListener(v -> {
+            // getAdapterPosition gives the position at click time, which can differ from the
+            // position captured at bind time. It is NO_POSITION while the entry is being removed
+            // or the list is relaid out after setExercises; there is nothing to expand or collapse
+            // then, so the tap is dropped rather than passing -1 to the callback.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             if (holder.mDrawer.getVisibility() == View.VISIBLE) {
-                // getAdapterPosition gives the position at click time, which can differ from the
-                // position captured at bind time.
-                mCallback.onCollapse(holder.mDrawer, holder.getAdapterPosition());
+                requireCallback().onCollapse(holder.mDrawer, clickedPosition);
             } else {
-                mCallback.onExpand(holder.mDrawer, holder.getAdapterPosition(), holder.mInfoPager, holder.mIndicator);
+                requireCallback().onExpand(holder.mDrawer, clickedPosition, holder.mInfoPager, holder.mIndicator);
             }
         });
         holder.mVideo.setOnClickListener(v -> {
+            // Without a position the exercise captured at bind time may already be replaced, so
+            // the tap is ignored instead of playing a stale video.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Subscribers get both the YouTube url and the direct video url; for anyone else the
             // tap only triggers onNotSubscribed.
-            if (mIsSubscribed) mCallback.onPlayVideo(exercise.getYoutubeUrl(), exercise.getVideoUrl());
-            else mCallback.onNotSubscribed();
+            if (mIsSubscribed) requireCallback().onPlayVideo(exercise.getYoutubeUrl(), exercise.getVideoUrl());
+            else requireCallback().onNotSubscribed();
         });
         // Runs on every bind so the callback can refill the recycled pager and indicator for this
         // position.
-        mCallback.onUpdateAdapter(position, holder.mInfoPager, holder.mIndicator);
+        callback.onUpdateAdapter(position, holder.mInfoPager, holder.mIndicator);
     }
 
     @Override
     public int getItemCount() {
         return mExercises.size();
+    }
+
+    private DetailsCallback requireCallback() {
+        if (mCallback == null) {
+            throw new IllegalStateException(
+                    "DetailsAdapter has no DetailsCallback; call setCallback before the list is bound");
+        }
+        return mCallback;
+    }
+
+    private static Exercise requireExercise(ExerciseGroupExercise entry, int position) {
+        Exercise exercise = entry.getExercise();
+        if (exercise == null) {
+            throw new IllegalStateException("Exercise details entry at position " + position
+                    + " has no Exercise attached; call setExercise on it before binding");
+        }
+        return exercise;
     }
 
     static class DetailsViewHolder extends RecyclerView.ViewHolder {
